When the paint dialog shows an empty works list or ignores a signal, the log does not say why. A null result, a missing list, an empty list and a page emptied by the works filter are hard to tell apart, and the failures that are caught print a bare stack trace with no context. An unexpected value for the retain-or-dismiss signal also crashes without a line naming the value.

Make the log explain each of these outcomes, including how many works were fetched and kept. What the user sees, and which values crash, must stay the same.

MakeVideoPaintObserver receives an untyped value and interprets it according to caseIndex. That makes the log the natural place to learn what arrived, yet the only diagnostics in the lines I am about to touch are two calls to e.printStackTrace(). Neither says which case was running or what value was being handled. The paths that do not throw say nothing at all.

The page handling suffers most. A null result sets the no-data hint when subCategory is not empty. A result with no works does the same on a first page, after clearing the adapter. Someone looking at that hint cannot tell whether the whole result was null, the list was null, or the list was empty, and those probably point to different faults on the request side. I want one debug line per handled page that names the outcome, whether it was the first page, and the fetched and kept counts.

The counts matter because filtering happens between them. The short-page check compares fetchedSize, not the filtered size, with pageInfo.PAGE_SIZE. If PAGE_SIZE is 20, and 20 works arrive and 3 are filtered out, loading more correctly stays enabled although only 17 works remain. Today nothing records that difference. With the new line the log reads "full page: firstPage=true, fetched=20, kept=17" after the case number, which explains the short screen immediately. I log this before pageInfo.nextPage() runs, so firstPage still describes the page that was just handled.

The preselection on the first page needs more than a better message. If the filter removes all 5 works of a first page, data[0] throws IndexOutOfBoundsException, and the catch prints a stack trace for something that is an ordinary outcome. After that, setList(data) still sets the empty list. I test data.isEmpty() first and write an info line with fetched=5 instead. With PAGE_SIZE at 20, the page line then reports a short page with fetched=5 and kept=0. The adapter gets the same empty list as before, and only the misleading trace disappears.

I keep the try around data[0].selected = true for the non-empty case. An element could in principle be null if the bean is filled by a parser that ignores Kotlin nullability, although I would have to check how it is populated. The present code survives any exception there, so narrowing the catch would change behaviour for the sake of a logging task. It becomes a Log.w with the throwable attached, which keeps the stack trace and adds a sentence about what failed.

In case 0 the catch surrounds both the cast and disMissDialog(), so a stack trace is useful but the value is missing. For t = null, the cast throws a NullPointerException and today only the trace is printed. The new warning says "case 0 failed on value: null" and passes the same exception along. If t is true and disMissDialog() itself throws, the message says "Boolean true", which separates a bad signal from a bad dismissal without having to read the frames.

Case 1 has no catch, and I leave it that way. Wrapping it like case 0 would be tempting for symmetry, but it would turn a crash into a silently ignored signal, which is a different decision from improving the log. I only check t !is Boolean before the cast and write an error line; the cast then throws exactly as it does now. The program observes both makeVideoDialogLiveData and onKeyDownLiveData with index 1, so this line identifies the case and the value but not which of the two sources sent it. Telling those apart would need an extra constructor argument from the callers, and I do not want to widen the constructor for this.

Two small private helpers keep the call sites short. One describes an observed value by its class name, and by its content only when it is a Boolean. I avoid interpolating arbitrary values because a page result could bring a large amount of user-generated content into the log. The other formats the page line, so every outcome uses the same fields and can be found with one search. For a null result or a list without works, both counts are 0, and the outcome text carries the distinction between a null list and an empty one.

Most of this code runs inside dialog.apply, where the dialog's own members are found before those of the observer. A constant simply called TAG could therefore resolve to something on the dialog if it has one. I use PAINT_OBSERVER_TAG and similarly specific helper names to avoid that. The tag text is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

Tests should pin down the behaviour around the logging as well as the messages. A first page whose works are all filtered should still set an empty list and write the info line without a throwable. Case 1 with null should write its error line and still throw, and case 0 with null should not throw. Plain JVM tests that reach these paths now need a stubbed or shadowed android.util.Log, since the platform stub throws by default. The running cost is one debug line per page, which is small beside a page request.

@@ -8,11 +8,33 @@
  */
 package com.garsafen.chat.dialog
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.garsafen.base.utils.isNullOrEmpty
 import com.garsafen.chat.bean.AiPaintWorksBean
 
 class MakeVideoPaintObserver(private val dialog: MakeVideoPaintDialog, private val caseIndex: Int) : Observer<Any?> {
+    private companion object {
+        // Not called TAG, because inside dialog.apply a TAG of the dialog would be found first.
+        const val PAINT_OBSERVER_TAG = "MakeVideoPaintObserver"
+    }
+
+    // Only a Boolean is written out. Other values are named by class, to keep user content out of
+    // the log.
+    private fun describeObserved(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> "Boolean $value"
+        else -> value.javaClass.name
+    }
+
+    // One line per handled page, so that outcomes which look the same on screen can be told apart.
+    private fun logPageOutcome(outcome: String, firstPage: Boolean, fetched: Int, kept: Int) {
+        Log.d(
+            PAINT_OBSERVER_TAG,
+            "case $caseIndex $outcome: firstPage=$firstPage, fetched=$fetched, kept=$kept"
+        )
+    }
+
     override fun onChanged(t: Any?) {
         when (caseIndex) {
             0 -> dialog.apply {
@@ -22,11 +44,20 @@
                         disMissDialog()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The value tells a bad signal apart from a failure inside disMissDialog().
+                    Log.w(
+                        PAINT_OBSERVER_TAG,
+                        "case 0 failed on value: ${describeObserved(t)}",
+                        e
+                    )
                 }
             }
 
             1 -> dialog.apply {
+                if (t !is Boolean) {
+                    // The cast below still throws for this value. This line names it first.
+                    Log.e(PAINT_OBSERVER_TAG, "case 1 expects a Boolean but got: ${describeObserved(t)}")
+                }
                 if (t as Boolean) {
                     showRetainOrDismiss()
                 }
@@ -42,6 +73,7 @@
                     mDataBinding?.swipeRefreshLayout?.finishRefresh()
                 }
                 if (result == null) {
+                    logPageOutcome("null result", pageInfo.isFirstPage(), 0, 0)
                     if (!subCategory.isNullOrEmpty()) {
                         emptyView.setNoDataHint("您还未生成绘画，可在绘画-作品广场生成同款图")
                     }
@@ -58,12 +90,19 @@
                     val fetchedSize = data.size
                     data.removeAll(worksFilter)
                     if (pageInfo.isFirstPage()) {
-                        try {
-                            // If worksFilter removed every item, data is empty and this throws.
-                            // The exception is logged, and the empty list is still set.
-                            data[0].selected = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (data.isEmpty()) {
+                            // worksFilter removed every item, so there is nothing to select. The
+                            // empty list is still set.
+                            Log.i(
+                                PAINT_OBSERVER_TAG,
+                                "worksFilter removed the whole first page, fetched=$fetchedSize"
+                            )
+                        } else {
+                            try {
+                                data[0].selected = true
+                            } catch (e: Exception) {
+                                Log.w(PAINT_OBSERVER_TAG, "first work could not be selected", e)
+                            }
                         }
                         myWorksAdapter.setList(data)
                     } else {
@@ -73,14 +112,22 @@
                     // Example: if PAGE_SIZE is 20 and 20 works are fetched with 3 filtered out, 17
                     // are shown, yet loading more stays enabled because 20 is not below 20.
                     if (fetchedSize < pageInfo.PAGE_SIZE) {
+                        logPageOutcome("short page", pageInfo.isFirstPage(), fetchedSize, data.size)
                         mDataBinding?.swipeRefreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
+                        logPageOutcome("full page", pageInfo.isFirstPage(), fetchedSize, data.size)
                         mDataBinding?.swipeRefreshLayout?.finishLoadMore(true)
                     }
                     pageInfo.nextPage()
                     return@apply
                 }
 
+                logPageOutcome(
+                    if (data == null) "null works list" else "empty works list",
+                    pageInfo.isFirstPage(),
+                    0,
+                    0
+                )
                 if (pageInfo.isFirstPage()) {
                     myWorksAdapter.setList(mutableListOf())
                     if (!subCategory.isNullOrEmpty()) {
